Dropping a node onto a connection that does not run between two nodes currently crashes instead of being refused. This covers a connection whose target or source is missing, and one whose end is not a graphical node with a notation view. The same happens when a node that would be pushed aside has such a connection downstream. A creation request without a usable element type also breaks while the node is being placed. These requests should simply be declined, or the affected step skipped, so the editor keeps working and the action shows as unavailable.

The policy splits the host connection by building a composite command. That command creates the element in the container of the source node, adds its view, refreshes connections, places the node and nudges neighbours. It then reconnects the host and clones it for the second half. Every step after the first checks assumes that both ends of the host are nodes. The checks themselves are thin. getCreateElementAndViewCommand only tests that the source is non-null and has a parent. The target is never looked at before createShiftCommand and createConnectionCommand cast it to GraphicalEditPart, and createShiftCommand calls getFigure on it.

Take a dangling connection, one whose getTarget() returns null. getCommand asks InsertionHelper about the element type and, if that raises no objection, calls getCreateElementAndViewCommand. That method passes its source check and asks the container edit part for a creation command. It then calls createShiftCommand, where targetEditPart is null and targetEditPart.getFigure() throws a NullPointerException. If the target exists but is not a GraphicalEditPart, as is probably the case when a connection ends on another connection, the cast throws a ClassCastException two statements earlier. Commands are built while the user is still dragging, so the failure probably repeats on every mouse move instead of just greying out the tool.

The same hole exists one level deeper. collectShiftedViews walks the outgoing connections of each node it moves. It casts every target to GraphicalEditPart and reads its figure bounds. A downstream node with a dangling or non-node outgoing connection therefore breaks the shift even when the host connection itself is well formed.

A third crash comes from the element type. createShiftCommand calls RequestHelper.getElementType and passes elementType.getEClass() straight into getLPDefaultSize. A request that yields no element type, or a type whose getEClass() is null, fails there.

I want a single notion of "node end" that every step agrees on: an edit part that is a GraphicalEditPart and has a non-null notation view. Null satisfies neither condition, so a missing end is covered by the same test. Two private helpers express this. One answers the question for a single edit part. The other answers it for both ends of a connection. I keep them private so they cannot collide with anything a subclass already declares.

The refusal belongs first of all in getCommand. The class already treats a null return from getCommand as "this policy offers nothing", and that is exactly how an InsertionHelper refusal is reported. So for CreateViewAndElementRequest and CreateUnspecifiedTypeRequest, a host without two node ends now returns null before any type check. Doing it there means the container is never asked to build a semantic command that would be thrown away. It also means the unspecified-type path does not fall through to super.getCommand and re-enter this policy once per candidate type. Other request kinds still go to super.getCommand unchanged.

getCreateElementAndViewCommand is protected and can be reached without passing through getCommand, so it repeats the check. It replaces the old "source == null" test, which the node-end check subsumes. While there I also refuse a source whose parent's model is not a View. That model is cast to View twice afterwards, once for resolveSemanticElement and once in getContainerCreateCommand. A container without a notation view is the same kind of malformed input: there is nowhere to put the element. Both refusals return null, matching the existing early returns in that method. They do not return UnexecutableCommand, which the method reserves for the container declining to create the element.

createShiftCommand and createConnectionCommand get the same guard and return null when it fails. Their only caller already composes their results conditionally, through the "if (shiftLocation != null)" and "if (newConnection != null)" tests. A null from either simply drops the step. The comment in createConnectionCommand says its result is never null, so I reword it to state when null comes back. I also move the CompositeCommand construction below the guard so nothing is built for nothing.

For the element type I considered refusing the whole insertion. But a missing default size only prevents placement. The semantic creation, the view, the refresh, the reconnection and the clone do not depend on it. So createShiftCommand returns null when the type or its EClass is missing. The node then stays wherever its view is created, and the rest of the split goes ahead. If InsertionHelper already refuses a null type in getCommand, this guard is never reached on that path. It still protects direct callers and the unspecified-type path.

In collectShiftedViews the right behaviour is to skip, not to abort. A downstream connection with no node at its target has nothing to move. The nodes already collected should still be shifted, so the loop continues past such connections. The recursion only ever enters edit parts that passed the node test, so the root call and every recursive call receive a node with a notation view. I adjust the method's comment to say it recurses into node targets and passes over the rest.

Two examples make the difference concrete. First, a host whose source is a node at x 0, width 100, and whose target is null. Today the request reaches createShiftCommand and throws a NullPointerException. With the guard, getCommand returns null, the tool shows the connection as not accepting the drop, and nothing is built. Second, a horizontal split where the target sits at x 150 behind a 100-wide source. With a default width of 80 and a margin of 10, the gap of 50 lies between 10 and 100. The target is shifted by 50 and collectShiftedViews descends into it. If that target has an outgoing connection whose far end is null, the current loop throws while reading the bounds of that end. With the change, the target still moves to 200 and that connection is skipped.

Edge cases worth keeping in mind: a self-loop still passes, because both ends are the same valid node, and its behaviour does not change. A connection whose source is fine but whose source parent is missing is still refused, as before. The three-argument and five-argument abstract reconnection hooks keep their signatures, so subclasses compile unchanged. The five-argument hook is simply not called when createConnectionCommand bails out early.

A test should install a concrete subclass on a connection edit part. It should assert three things: getCommand returns null for a CreateViewAndElementRequest when the target is null, createShiftCommand returns null in the same situation, and a well-formed horizontal case still yields the placement and shift commands it does today. A second case should give a downstream node a dangling outgoing connection and check that the shift composite contains the move of that node and no exception escapes.

@@ -71,6 +71,15 @@
 	public Command getCommand(Request request) {
 		ConnectionEditPart connectionEditPart = (ConnectionEditPart) getHost();
 
+		// Only a connection running between two nodes can be split. A dangling connection, or one
+		// whose end is not a node, has nothing to place the new node next to, so creation requests
+		// aimed at it are refused in the same way as a refused element type.
+		if ((request instanceof CreateViewAndElementRequest
+				|| request instanceof CreateUnspecifiedTypeRequest)
+				&& !hasNodeEnds(connectionEditPart)) {
+			return null;
+		}
+
 		if (request instanceof CreateViewAndElementRequest) {
 			// InsertionHelper signals a refusal with a non-null message; the text itself is never
 			// used, only whether one came back.
@@ -109,6 +118,25 @@
 	}
 
 	/**
+	 * Tells whether the given connection runs between two nodes, that is, whether both of its ends
+	 * are graphical edit parts with a notation view. Only such a connection can be split, measured
+	 * and cloned by this policy.
+	 */
+	private boolean hasNodeEnds(ConnectionEditPart connectionEditPart) {
+		return isNode(connectionEditPart.getSource())
+				&& isNode(connectionEditPart.getTarget());
+	}
+
+	/**
+	 * A null edit part, or one that is not a graphical edit part with a notation view, is not a
+	 * node for the purposes of this policy.
+	 */
+	private boolean isNode(EditPart editPart) {
+		return editPart instanceof GraphicalEditPart
+				&& ((GraphicalEditPart) editPart).getNotationView() != null;
+	}
+
+	/**
 	 * The new element is created under the source node's parent edit part rather than under the
 	 * connection. The steps are composed in a fixed order: element, view, connection refresh,
 	 * shift, host reconnection, then the cloned connection.
@@ -123,10 +151,15 @@
 				.getAdapter(CreateElementRequest.class);
 
 		ConnectionEditPart connectionEditPart = (ConnectionEditPart) getHost();
+		// Without two node ends there is nothing to place the new node between, and without a
+		// parent of the source, or one that has no notation view, there is no container to create
+		// the element in. In each case no command is offered.
+		if (!hasNodeEnds(connectionEditPart)) {
+			return null;
+		}
 		EditPart source = connectionEditPart.getSource();
-		// Without a source node, or a source with no parent, there is no container to create the
-		// element in, so no command is offered.
-		if (source == null || source.getParent() == null) {
+		if (source.getParent() == null
+				|| !(source.getParent().getModel() instanceof View)) {
 			return null;
 		}
 		EditPart containerEditPart = source.getParent();
@@ -250,6 +283,11 @@
 		// cross-axis coordinate comes from the centre of whichever end lies further along, minus
 		// half the default size.
 		ConnectionEditPart connectionEditPart = (ConnectionEditPart) getHost();
+		// Without two node ends there is nothing to measure or move, so no placement is offered
+		// and the caller leaves the step out.
+		if (!hasNodeEnds(connectionEditPart)) {
+			return null;
+		}
 		GraphicalEditPart sourceEditPart = (GraphicalEditPart) connectionEditPart
 				.getSource();
 		GraphicalEditPart targetEditPart = (GraphicalEditPart) connectionEditPart
@@ -265,6 +303,11 @@
 				.getMinimumMargin(targetEditPart);
 		IElementType elementType = RequestHelper
 				.getElementType(viewAndElementRequest);
+		// A request without an element type, or with a type that names no EClass, gives no default
+		// size to place the node with, so it is left where its view is created.
+		if (elementType == null || elementType.getEClass() == null) {
+			return null;
+		}
 		// The default size for the new element's type is looked up against the source edit part
 		// and drives both placement and shift amounts.
 		Dimension defaultSize = DimensionAdvisorHelper.INSTANCE
@@ -451,8 +494,9 @@
 	}
 
 	/**
-	 * Moves gep's view by (dx, dy), then recurses into targets of its outgoing connections that
-	 * lie strictly further along the axis, leaving upstream nodes alone. Because each step must
+	 * Moves gep's view by (dx, dy), then recurses into the node targets of its outgoing
+	 * connections that lie strictly further along the axis, leaving upstream nodes alone and
+	 * passing over connections without a node at their target end. Because each step must
 	 * increase x (or y), recursion ends even on cyclic graphs. A node reachable by two paths gets
 	 * one command per path.
 	 */
@@ -474,8 +518,13 @@
 				.hasNext();) {
 			ConnectionEditPart connectionEditPart = (ConnectionEditPart) iter
 					.next();
-			GraphicalEditPart target = (GraphicalEditPart) connectionEditPart
-					.getTarget();
+			EditPart nextEditPart = connectionEditPart.getTarget();
+			// An outgoing connection that dangles or ends on something other than a node leads to
+			// nothing that can be moved, so it is passed over.
+			if (!isNode(nextEditPart)) {
+				continue;
+			}
+			GraphicalEditPart target = (GraphicalEditPart) nextEditPart;
 			Rectangle targetRectangle = target.getFigure().getBounds();
 			if (horizontal) {
 				if (targetRectangle.x > rectangle.x) {
@@ -500,10 +549,14 @@
 			CreateViewAndElementRequest viewAndElementRequest) {
 		// Duplicates the host connection by cloning its semantic element and its view, points the
 		// cloned view at the cloned element, and lets a subclass reconnect the copy. The result is
-		// never null.
+		// null only when the host no longer runs between two nodes, since the copy could not be
+		// attached to anything then.
+		ConnectionEditPart connectionEditPart = (ConnectionEditPart) getHost();
+		if (!hasNodeEnds(connectionEditPart)) {
+			return null;
+		}
+
 		CompositeCommand cc = new CompositeCommand("Clone connection");
-
-		ConnectionEditPart connectionEditPart = (ConnectionEditPart) getHost();
 		TransactionalEditingDomain editingDomain = connectionEditPart
 				.getEditingDomain();
 
